The generated UIATest class can launch the app and wait for its window, but it gives test bodies no way to work with the app's widgets. A checker that wants to tap a button, type into a field or check a label has to write raw UI Automator calls itself. If the widget never shows up, the test dies with a bare NullPointerException that says nothing about what was missing.

Checkers should be able to find a widget by its resource id, click it, set its text and assert its text. A missing widget should fail the test with a message that names it. The widget lookups should use the same timeout as the launch waits.

Right now the file builds three kinds of code. The first is the class shell, with the device field and a private static getLauncherPackage method. The second is the init and after lifecycle methods. The third is two loose snippets: kill, which force-stops the app, and waitForReady, which waits for any window of the app's package. Once init returns, a test body can only wait for the app as a whole. Nothing helps it reach a particular view. The uiObject2 ClassName is declared among the referenced types, yet nothing in the interface uses it. That looks like the interaction layer was always meant to exist and never got written.

Here is what a checker must produce today to click a button with id "sum" in a package like "com.example.calc". Without help, it writes device.wait(Until.findObject(By.res("com.example.calc:id/sum")), 5000).click() by hand. If the view does not appear within the timeout, wait returns null and the click throws NullPointerException. The student's report then shows a stack trace instead of "no widget with resource name com.example.calc:id/sum". The 5000 ms also ends up copied by hand into every checker.

I want to solve this in two layers, in the same way the file already works. The first layer is a generated private method in UIATest, named findRes. It takes a full resource name, waits for the matching object, asserts that it is not null with a readable reason, and returns the UiObject2. The second layer is a set of static CodeBlock builders on the interface. Each emits a call through that method: click, setText and assertText. They sit next to kill and waitForReady, so checker code reads the same way it does now, for example TestCase.mkTest("addsTwoNumbers", TestCase.click(settings, "sum")).

I considered inlining the wait and the null check into each snippet instead of generating a helper method. That would repeat the assertion message and the wait expression at every call site in the generated source. It would also make each snippet several statements long. A single helper keeps the generated test readable, and it gives one place where the failure message is worded.

The helper's spec depends on nothing from settings, so it can be an interface constant, FIND_RES_M, built the same way as LAUNCHER_PKG_M. The snippets then refer to it through $N, and the call name stays in step with the method's declared name. This follows the same pattern DEVICE_F and LAUNCHER_PKG_M already use. To avoid needing the package name inside the helper, the helper takes the complete "package:id/name" string and uses By.res with one argument. The builders compute that string at generation time from settings.getPackageName(), through a small resName helper. So for the package "com.example.calc" and id "sum", the emitted call is findRes("com.example.calc:id/sum").

generateBase has to add FIND_RES_M to every generated class, alongside getLauncherPackage. The helper must exist whenever a snippet calls it, and generateBase is the one place that builds the class. This changes the generated source for every existing checker: UIATest gains one more private method. Nothing in the existing tests calls it, so their behaviour stays the same.

The helper's assertion relies on the static imports generateBase already adds. It uses assertThat from MatcherAssert and notNullValue from CoreMatchers, both pulled in through the wildcard static imports. assertText uses is from the same CoreMatchers import. No new imports are needed in the generator, and none are needed in the emitted file beyond UiObject2, which JavaPoet imports because of the $T use in the helper's return type and local variable.

For the timeout, I introduce a shared interface constant, WAIT_MS, set to 5000. The launcher wait in init, the app wait in waitForReady and the new widget lookup all emit it through $L. A long emitted with $L prints as 5000, so the source that init and waitForReady emit stays exactly as it is today. The widget lookups then cannot silently drift to a different number from the launch waits. I keep the value itself unchanged, because existing checkers' timing depends on it.

click emits the findRes call followed by device.waitForIdle(). A click usually starts a layout change or an animation, and the next snippet's lookup should not race it. findRes already waits for its object to appear, but waitForIdle also covers the case where the next step reads text that the click is still updating. setText and assertText do not need that extra wait. setText writes directly, and assertText goes through findRes, which already waits for the object.

All new snippets end with a semicolon, like waitForReady and unlike kill, and also with a newline. That means they can be passed straight to mkTest, or chained with CodeBlock.builder().add(...), without wrapping them in addStatement. The helpers call only methods that need no checked exceptions. That matters because code handed to before(settings, afterLaunch) lands in init, which declares no throws clause. So a checker can click a setup button right after launch.

There are some edge cases. A null text passed to setText or assertText is emitted by $S as the literal null. setText(null) on a UiObject2 clears the field, and is(null) produces a matcher for null, so both still compile and behave sensibly. An id that already contains ":id/" would be doubled. The builders are documented as taking the bare id, which matches how layouts name views. If a caller's own method list already defines findRes, the generated class would end up with a duplicate. No current checker does that.

The header comment of the file describes generateBase as assembling the class around the device field and the launcher lookup. It also says that kill and waitForReady are the snippet helpers. Both statements become incomplete, so I update it to mention the widget lookup and the new snippets. The waitForReady comment names the 5000 ms timeout, so I reword it to refer to the shared constant.

A test should generate a class through generateBase with a stub settings object. It should then check three things: that the output declares private UiObject2 findRes(String resName), that click for the id "sum" emits findRes("com.example.calc:id/sum").click(); followed by device.waitForIdle();, and that init and waitForReady still contain the literal 5000. Ideally, a generated test whose assertText targets a missing id would fail on a device with the "no widget with resource name" message, not a NullPointerException.

@@ -4,8 +4,9 @@
  * and the static helpers supply its parts. generateBase assembles the class around the shared
  * device field and the launcher lookup helper. mkTest wraps a code block as a test method, before
  * and after build setup and teardown, and kill and waitForReady return code for stopping the app
- * or waiting for its window. Every generated method uses the device field, which only the
- * Before-annotated init assigns.
+ * or waiting for its window. generateBase also adds a widget lookup helper, and click, setText and
+ * assertText return code that works with the app's views by resource id through it. Every
+ * generated method uses the device field, which only the Before-annotated init assigns.
  */
 package com.gitlab.velnomex.hwchecker;
 
@@ -54,6 +55,12 @@
     FieldSpec DEVICE_F = FieldSpec.builder(uiDevice, "device", PRIVATE).build();
 
     /**
+     * Timeout in milliseconds for every generated wait: the launcher and app windows in init and
+     * waitForReady, and the widget lookups of findRes.
+     */
+    long WAIT_MS = 5000;
+
+    /**
      * The generated method returns the package of the activity that answers the HOME intent, which
      * is the launcher. Its literal Intent and PackageManager references compile only because the
      * $T uses import those types, and getApplicationContext comes from the static import in
@@ -68,6 +75,23 @@
                 .addStatement("$T pm = getApplicationContext().getPackageManager()", pm)
                 .addStatement("$T ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)", resolveInfo)
                 .addStatement("return ri.activityInfo.packageName")
+            .build())
+        .build();
+
+    /**
+     * The generated method waits up to WAIT_MS for the object with the given full resource name,
+     * such as "com.example.app:id/button", and fails the test with a message naming it instead of
+     * returning null. Its assertThat and notNullValue come from the Hamcrest static imports in
+     * generateBase.
+     */
+    MethodSpec FIND_RES_M = MethodSpec.methodBuilder("findRes")
+            .addModifiers(PRIVATE)
+            .returns(uiObject2)
+            .addParameter(String.class, "resName")
+            .addCode(CodeBlock.builder()
+                .addStatement("final $T obj = $N.wait($T.findObject($T.res(resName)), $L)", uiObject2, DEVICE_F, until, by, WAIT_MS)
+                .addStatement("assertThat($S + resName, obj, notNullValue())", "no widget with resource name ")
+                .addStatement("return obj")
             .build())
         .build();
 
@@ -84,6 +108,7 @@
                     .addFields(flds)
                     .addMethods(mtds)
                     .addMethod(LAUNCHER_PKG_M)
+                    .addMethod(FIND_RES_M)
                 .build())
                 .addStaticImport(ClassName.get("androidx.test.core.app", "ApplicationProvider"), "getApplicationContext")
                 .addStaticImport(ClassName.get("org.hamcrest", "CoreMatchers"), "*")
@@ -125,7 +150,7 @@
                     .addStatement("$N = $T.getInstance(androidx.test.platform.app.InstrumentationRegistry.getInstrumentation())", DEVICE_F, uiDevice)
                     .addStatement("$N.pressHome()", DEVICE_F)
                     .addStatement("$T lPkg = $N()", String.class, LAUNCHER_PKG_M)
-                    .addStatement("$N.wait($T.hasObject($T.pkg(lPkg).depth(0)), 5000)", DEVICE_F, until, by)
+                    .addStatement("$N.wait($T.hasObject($T.pkg(lPkg).depth(0)), $L)", DEVICE_F, until, by, WAIT_MS)
                     .addStatement("$T ctx = getApplicationContext()", ctx)
                     .addStatement("$T intent = ctx.getPackageManager().getLaunchIntentForPackage($S)", TestCase.intent, settings.getPackageName())
                     .addStatement("intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)")
@@ -159,8 +184,39 @@
 
     static CodeBlock waitForReady(String pkgName) {
         // Unlike kill, this block ends in a semicolon so it can be added as a whole statement. The
-        // result of wait is discarded, so reaching the 5000 ms timeout does not by itself fail the
+        // result of wait is discarded, so reaching the WAIT_MS timeout does not by itself fail the
         // test.
-        return CodeBlock.of("$N.wait($T.hasObject($T.pkg($S).depth(0)), 5000);", DEVICE_F, until, by, pkgName);
+        return CodeBlock.of("$N.wait($T.hasObject($T.pkg($S).depth(0)), $L);", DEVICE_F, until, by, pkgName, WAIT_MS);
+    }
+
+    /**
+     * Builds the full resource name of a view in the tested app from its bare id, as written in
+     * the layout, for example "sum" in package com.example.calc gives "com.example.calc:id/sum".
+     */
+    static String resName(Settings settings, String id) {
+        return settings.getPackageName() + ":id/" + id;
+    }
+
+    /**
+     * Like waitForReady, the blocks below end in a semicolon, so they can go straight to mkTest or
+     * be chained with CodeBlock.Builder.add. They throw no checked exceptions, so they may also be
+     * used as the afterLaunch code of before. Each fails the test if the view does not appear
+     * within WAIT_MS.
+     */
+    static CodeBlock click(Settings settings, String id) {
+        // Waiting for idle lets the app finish reacting to the click before the next lookup.
+        return CodeBlock.builder()
+                .add("$N($S).click();\n", FIND_RES_M, resName(settings, id))
+                .add("$N.waitForIdle();\n", DEVICE_F)
+                .build();
+    }
+
+    static CodeBlock setText(Settings settings, String id, String text) {
+        return CodeBlock.of("$N($S).setText($S);\n", FIND_RES_M, resName(settings, id), text);
+    }
+
+    static CodeBlock assertText(Settings settings, String id, String expected) {
+        // is comes from the CoreMatchers static import in generateBase.
+        return CodeBlock.of("assertThat($N($S).getText(), is($S));\n", FIND_RES_M, resName(settings, id), expected);
     }
 }
